The chat partner settings dialog repeats the same steps in several actions. The follow and blacklist toggles each read the cached partner info, decide whether the state is on, and send one of two requests wired up by hand against the view lifecycle. Delete friend repeats that wiring. Space, remark and report each close the dialog and then navigate, with the reason for that order written down only once. Each action should state only what is specific to it. Every request, toast, reload and navigation must behave exactly as it does today.

Today each action in `ClickProxy` does its own wiring. `follow()` reads `mState.mUserInfoResponse.getValue()` and derives `following` from `"1".equals(info.getAttention())`. It builds one `AddOrCancelFollowRequest`, then picks `cancelFollow` or `addFollow` in an if/else. Both branches spell out `getViewLifecycleOwner()` and `reloadAfter(...)` with their own toast. `blacklist()` has exactly the same shape: read the info, derive `inBlacklist` with `Boolean.TRUE.equals(info.getIsBlacklist())`, build one params object, then an if/else between `removeBlackList` and `addBlackLists`. Each branch again passes the lifecycle owner and a `reloadAfter` observer. `delectfriend()` does the same wiring once more for `removeFriend`.

This happened because the dialog has no notion of "a change request" of its own. `reloadAfter` already shares the success path: show the toast, then reload. But pairing that observer with the view lifecycle owner is left to each call site. The "on/off toggle" pattern is also written twice. The only real differences between follow and blacklist are the predicate, the two request methods and the two toasts.

The navigating actions repeat a smaller pattern. `space()`, `notes()` and `report()` each call `dismiss()` and then navigate. The comment in `space()` explains why the dialog closes first, so it does not stay over the next page. That reasoning applies equally to the other two but is stated only once. Four methods also repeat `mState.mUserInfoResponse.getValue()`.

I want one small private interface that describes a change request. It takes a `LifecycleOwner` and a `BaseObserver<ApiResult<Object>>`, which is exactly what the request calls accept today, since they already take `getViewLifecycleOwner()` and the result of `reloadAfter`. On top of it sits `sendChange(request, toast)`. This is the only place that pairs `getViewLifecycleOwner()` with `reloadAfter(toast)`. Above that, `toggle(active, undo, undoToast, apply, applyToast)` holds the shared if/else. `follow()` and `blacklist()` then become the predicate plus two lambdas and two toasts. `delectfriend()` becomes a single `sendChange` call. The interface needs `androidx.lifecycle.LifecycleOwner` imported. That is the library the fragment's `getViewLifecycleOwner()` already returns, so nothing new enters the build.

I also considered a helper that takes a destination id and a bundle for the navigating actions. `space()` does not go through `NavigateHelper` at all; it calls `HomeNavigateHelper.navigatePersonalHome`. I also do not want to rely on the return types of `getPageParams` and `getBundle`. So the helper is `dismissThen(Runnable)`. It calls `dismiss()` and then runs the navigation, and it carries the comment about why the order matters. `close()` and `clear()` stay as they are. `close()` only dismisses, and `clear()` has to notify the listener before dismissing, which is a different order with its own reason.

For the toggles I considered keeping the if/else and only extracting `sendChange`. That would still leave the on/off decision written twice, with the "undo" request in the true branch both times. The task is to state that shape once. A toggle helper with named parameters also makes it harder to swap the two toasts by accident. For example, it would be easy to put "已拉黑对方" on the remove branch.

Evaluation order is what I check most carefully. In the current `follow()`, the arguments to `cancelFollow` are evaluated left to right: the lifecycle owner, the request, then `reloadAfter(...)`. In `sendChange`, `getViewLifecycleOwner()` is evaluated first and `reloadAfter(toast)` second, then the lambda forwards both along with the captured request. Only the branch that is taken builds its observer, as today. The request object itself is still built before the decision, in the same place.

For the navigating actions, `notes()` reads the info before `dismiss()` today, and `getPageParams` runs after it as part of the `navigate` call. I keep the read in a local before calling `dismissThen`, and the lambda captures that local. `getPageParams` and `navigate` still run after `dismiss()`. `report()` likewise fills its `ReportUserArguments` before dismissing. The lambda captures the finished object, and `ReportUserFragment.getBundle` still runs after the dismiss, as it does now. `space()` reads `tbUserId`, which is a field, so the lambda sees the same value.

Here are two example inputs. Suppose the cached info has attention `"1"`. Today `follow()` calls `cancelFollow` with `new AddOrCancelFollowRequest(tbUserId, 0)`, and on success it shows "已取消关注" and re-requests the info. With the new lines, `toggle(true, …)` calls `sendChange` with the cancel lambda and "已取消关注". That lambda calls the same `cancelFollow` with the same request and an equivalent `reloadAfter` observer, so the result is identical. Now suppose the info has not loaded yet, so `getValue()` returns null, and the user taps blacklist. Today `inBlacklist` is false, `addBlackLists` is sent and the toast is "已拉黑对方". With the new lines, `currentInfo()` returns null, `inBlacklist` is still false, and `toggle` takes the apply branch with the same `addBlackLists` call and the same toast.

The edge cases stay where they are. The null checks on the info and the `Boolean.TRUE.equals` treatment of a null blacklist flag still live in the action methods. The comments explaining them stay next to them. I keep the attention comment in `follow()` unchanged, because the predicate it describes is unchanged.

The lambdas inside `ClickProxy` call the outer class's private helpers and read `mState`. Both are reachable from the inner class just as the current direct calls are. The public surface does not change. `ClickProxy` keeps its method names, which the data binding layer calls. `EventHandler`, `RESULT_CLEAR` and `showModifyFirendsFragment` are untouched. The chat page's use of the factory and its check against `RESULT_CLEAR` keep working as they do now.

The class header says every change request uses `reloadAfter` and that navigation actions close the dialog before navigating. Both stay true, and are now enforced by `sendChange` and `dismissThen`, so the header needs no correction. The comment on `reloadAfter` ("Shared success path for each change") also remains accurate.

A test should pin down the mapping from cached state to request. Attention `"1"` must send `cancelFollow` with the "已取消关注" toast. Attention `"0"`, another value, or null info must send `addFollow` with "关注成功". An `isBlacklist` of true must send `removeBlackList` with "已取消拉黑", and false or null must send `addBlackLists` with "已拉黑对方". Each success must be followed by a fresh `getUserInfoInChat` call. For the navigating actions, a test should check that the dialog is dismissed before `navigate` is invoked. It should also check that the remark page receives null when the info has not loaded, and that the report page then receives only the user id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvirix.tengyun.arms.base.BaseDialogFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -111,57 +112,93 @@
         });
     }
 
+    /**
+     * One change request, sent against the view lifecycle with the observer that reloads the
+     * info afterwards.
+     */
+    private interface ChangeRequest {
+        void send(LifecycleOwner owner, BaseObserver<ApiResult<Object>> observer);
+    }
+
+    /**
+     * Sends a change; on success the toast is shown and the user info reloaded through
+     * reloadAfter.
+     */
+    private void sendChange(ChangeRequest request, String toast) {
+        request.send(getViewLifecycleOwner(), reloadAfter(toast));
+    }
+
+    /**
+     * Shared shape of the follow and blacklist toggles: when the state is currently on, the undo
+     * request is sent, otherwise the apply request.
+     */
+    private void toggle(boolean active, ChangeRequest undo, String undoToast, ChangeRequest apply, String applyToast) {
+        if (active) {
+            sendChange(undo, undoToast);
+        } else {
+            sendChange(apply, applyToast);
+        }
+    }
+
+    /**
+     * The cached partner info, or null while it has not loaded or when the server returned none.
+     */
+    private ImUserInfoResponse currentInfo() {
+        return mState.mUserInfoResponse.getValue();
+    }
+
+    /**
+     * The dialog is dismissed before navigating so it does not stay over the next page.
+     */
+    private void dismissThen(Runnable navigation) {
+        dismiss();
+        navigation.run();
+    }
+
     public class ClickProxy {
         /**
          * 关注或取消关注
          */
         public void follow() {
-            ImUserInfoResponse info = mState.mUserInfoResponse.getValue();
+            ImUserInfoResponse info = currentInfo();
             // Only an attention value of "1" counts as following; "0", any other value, or info
             // that has not loaded yet leads to addFollow.
             boolean following = info != null && "1".equals(info.getAttention());
             AddOrCancelFollowRequest request = new AddOrCancelFollowRequest(tbUserId, 0);
-            if (following) {
-                mState.followRequest.cancelFollow(getViewLifecycleOwner(), request, reloadAfter("已取消关注"));
-            } else {
-                mState.followRequest.addFollow(getViewLifecycleOwner(), request, reloadAfter("关注成功"));
-            }
+            toggle(following,
+                    (owner, observer) -> mState.followRequest.cancelFollow(owner, request, observer), "已取消关注",
+                    (owner, observer) -> mState.followRequest.addFollow(owner, request, observer), "关注成功");
         }
 
         public void space() {
-            // The dialog is dismissed before navigating so it does not stay over the personal
-            // page.
-            dismiss();
-            HomeNavigateHelper.navigatePersonalHome(tbUserId);
+            dismissThen(() -> HomeNavigateHelper.navigatePersonalHome(tbUserId));
         }
 
         public void notes() {
-            ImUserInfoResponse info = mState.mUserInfoResponse.getValue();
-            dismiss();
+            ImUserInfoResponse info = currentInfo();
             // Passes the current remark, or null if the info has not loaded, as the starting text
             // for the rename page.
-            NavigateHelper.navigate(R.id.comment_immodifyusernamefragment,
-                    ModifyUserNameFragment.getPageParams(tbUserId, info != null ? info.getFriendName() : null));
+            dismissThen(() -> NavigateHelper.navigate(R.id.comment_immodifyusernamefragment,
+                    ModifyUserNameFragment.getPageParams(tbUserId, info != null ? info.getFriendName() : null)));
         }
 
         /**
          * 拉黑或取消拉黑
          */
         public void blacklist() {
-            ImUserInfoResponse info = mState.mUserInfoResponse.getValue();
+            ImUserInfoResponse info = currentInfo();
             // Boolean.TRUE.equals treats a null flag as not blacklisted.
             boolean inBlacklist = info != null && Boolean.TRUE.equals(info.getIsBlacklist());
             AddOrRemoveBlackListRequestParams params = new AddOrRemoveBlackListRequestParams(tbUserId);
-            if (inBlacklist) {
-                mState.imLoginRequest.removeBlackList(getViewLifecycleOwner(), params, reloadAfter("已取消拉黑"));
-            } else {
-                mState.imLoginRequest.addBlackLists(getViewLifecycleOwner(), params, reloadAfter("已拉黑对方"));
-            }
+            toggle(inBlacklist,
+                    (owner, observer) -> mState.imLoginRequest.removeBlackList(owner, params, observer), "已取消拉黑",
+                    (owner, observer) -> mState.imLoginRequest.addBlackLists(owner, params, observer), "已拉黑对方");
         }
 
         public void delectfriend() {
             // Sent without a confirm step; the info is reloaded afterwards like the other changes.
-            mState.imLoginRequest.removeFriend(getViewLifecycleOwner(), new AddFriendsAndRemoveRequest(tbUserId), reloadAfter("已删除好友"));
+            AddFriendsAndRemoveRequest request = new AddFriendsAndRemoveRequest(tbUserId);
+            sendChange((owner, observer) -> mState.imLoginRequest.removeFriend(owner, request, observer), "已删除好友");
         }
 
         public void clear() {
@@ -173,7 +210,7 @@
         }
 
         public void report() {
-            ImUserInfoResponse info = mState.mUserInfoResponse.getValue();
+            ImUserInfoResponse info = currentInfo();
             ReportUserFragment.ReportUserArguments arguments = new ReportUserFragment.ReportUserArguments();
             arguments.setUserId(tbUserId);
             // Without loaded info, the report page gets only the user id.
@@ -181,8 +218,7 @@
                 arguments.setUserName(info.getUserName());
                 arguments.setUserImage(info.getUserImage());
             }
-            dismiss();
-            NavigateHelper.navigate(R.id.to_report_user, ReportUserFragment.getBundle(arguments));
+            dismissThen(() -> NavigateHelper.navigate(R.id.to_report_user, ReportUserFragment.getBundle(arguments)));
         }
 
         public void close() {
